Commands built on this class have no way to say how many parameters they need. Running one navigates as soon as a single parameter is typed, even if the target needs two, and nothing limits extra ones. A command should be able to declare the fewest and most parameters it takes, with nonsensical ranges rejected. Outside that range it should not navigate, and it should stop suggesting past the maximum. The command hint should bracket optional parameters when there is a maximum, and suggestions should show which required ones are still missing. Existing commands must behave as they do now.

The class exists for commands that take several parameters, yet the only count it checks is whether there is at least one. In `evaluate`, the condition is `args.length > 0`; once that holds, a destination is built from whatever is in the array and the navigator goes there. A command whose location needs two values therefore navigates after the first, and the base class has nowhere to record that two were expected.

Whether that ends in an error or a half-filled page depends on the subclass's parameter conversion and on the location, so I can't say which is more likely. Either way each subclass has to defend itself, and `evaluate` is final, so it can't decline to navigate there. The count has to be known in the base class.

The suggestion side has the same gap. `addParameterSuggestions` takes the length of the parsed input and goes on to collect suggestions, however many parameters have been typed. A command that means to take three keeps offering text for a fourth if its subclass returns any. The hint built by `getCommandDisplaySuffix` is equally flat: every suffix is joined with a leading space, so a required parameter looks just like an optional one.

I want the range given at construction, beside the target location, because both are fixed facts about a command. The alternative in keeping with this class would be a pair of overridable methods, but the range could then change between the hint and the navigation, and there would be no single point at which to reject a bad one. A second constructor taking a minimum and maximum keeps the two-argument one available, and that one delegates with 1 and `UNLIMITED_PARAMETERS`.

Those defaults are chosen for compatibility. With a minimum of 1 and a maximum of `Integer.MAX_VALUE`, `acceptsParameterCount` is true for exactly the array lengths for which `args.length > 0` is true. No array can be longer than that maximum, so the early return in the suggestion code can never fire for a command created the existing way.

Take a command displayed as Go, with suffixes a, b and c, a minimum of 2 and a maximum of 3. If the arguments are just x, the present condition compares 1 with 0 and navigates. Under the new condition 1 is below the minimum of 2, so nothing happens. Two or three arguments navigate, and four do not. Doing nothing matches how an empty argument list is already treated, so I'd rather not invent an error message for the neighbouring cases.

Silently ignoring an incomplete command would be puzzling without a cue, so the display has to carry the information. The hint for that same command is " a b c" today. It becomes " a b [c]", because index 2 is at or past the minimum. The user can then see that two values are needed and a third is allowed.

Bracketing needs one restriction. Existing commands have a nominal minimum of 1, so bracketing everything after the first suffix would alter their hints, and wrongly so where the second value is really required. I therefore bracket only when the maximum is bounded, which the old constructor never makes it. A command declaring a minimum of 2 with no upper bound gets no brackets either; that is a small loss, and the constructor's documentation states it. The suffixes must also line up one to one with the parameters, which I document there too.

For suggestions, the first parsed element is the command, so the parameter count, including the one being typed, is the length minus one. With the parsed input Go, x, y, z, w that count is 4, above the maximum of 3, and the method returns before asking the subclass for anything. With Go, x, y, z it is 3, and suggestions carry on. The comparison has to be strictly greater, or the last permitted parameter would lose its suggestions.

Where suggestions are still offered, the displayed form can also name what remains. If the parsed input is Go, x and the resulting suggestion text is "Go x1", the default display today is the same "Go x1". With one parameter entered and two required, the display becomes "Go x1 b". The suggestion text itself, passed as the first argument to `AutocompleteResult`, stays "Go x1"; adding the placeholder there would presumably drop the letter b into the command line as though it were a value.

I append the missing names after the result of `getFullDisplay` rather than pass them into it, since a subclass may override that method and interpret the text it is given. For a minimum of 1 the appended part is empty as soon as one parameter is being typed, which the existing comment about at least two elements already assumes. The loop is also bounded by the suffix array's length, so a subclass that supplies fewer names than its minimum gets a shorter cue instead of an index error.

A range with a minimum below 1, or a maximum below the minimum, is a programming mistake, so the constructor throws `IllegalArgumentException` naming the location and both numbers. I don't allow a minimum of 0: navigation with no arguments is refused today, and whether the surrounding command handling would even reach `evaluate` in that case is a separate matter. What still has to be checked is that the parent class only displays the hint and doesn't parse it, which is probably so, and that trailing blanks don't arrive as empty arguments, since those would count towards the range.

Tests should use a small subclass with the range 2 to 3 and check that one and four arguments leave the navigator alone while two and three reach it. They should pin the hint " a b [c]", the "Go x1 b" display with its unaltered suggestion text, and the absence of suggestions for a fourth parameter. A second subclass on the two-argument constructor should confirm the " a b c" hint, plain displays and navigation with a single argument. The ranges 0 to 2 and 3 to 2 should both be rejected.

@@ -23,10 +23,20 @@
  * A utility class for creating a quick jump command that goes to a specific location with multiple arguments
  * <p/>
  * This class builds a target location argument from the string entered in the navigation bar.
+ * <p/>
+ * A command takes one or more parameters unless it is created with its own minimum and maximum. It does not
+ * navigate when the number of parameters is outside that range, and it makes no suggestions past the maximum.
  */
 @PublishInGosu
 public abstract class MultiParameterizedNavigationCommand extends ProgressivelyDisclosedCommand {
+  /**
+   * The maximum to use for a command that accepts any number of parameters.
+   */
+  public static final int UNLIMITED_PARAMETERS = Integer.MAX_VALUE;
+
   private String _targetLocation;
+  private int _minParameters;
+  private int _maxParameters;
 
   /**
    * Creates a new MultiParameterizedNavigationCommand.
@@ -35,8 +45,29 @@
    * @param targetLocation the target location to navigate to when executed
    */
   public MultiParameterizedNavigationCommand(String displayName, String targetLocation) {
+    this(displayName, targetLocation, 1, UNLIMITED_PARAMETERS);
+  }
+
+  /**
+   * Creates a new MultiParameterizedNavigationCommand that accepts a given range of parameters.
+   * <p/>
+   * {@link #getCommandDisplaySuffixes()} should then return one entry for each parameter, in the order they are
+   * typed. If the maximum is bounded, the entries past the minimum are shown in square brackets.
+   *
+   * @param displayName    the display name to show in the suggestion list.
+   * @param targetLocation the target location to navigate to when executed
+   * @param minParameters  the fewest parameters the command navigates with, at least 1
+   * @param maxParameters  the most parameters the command accepts, or {@link #UNLIMITED_PARAMETERS}
+   * @throws IllegalArgumentException if the minimum is below 1 or the maximum is below the minimum
+   */
+  public MultiParameterizedNavigationCommand(String displayName, String targetLocation, int minParameters, int maxParameters) {
     super(displayName);
+    if (minParameters < 1 || maxParameters < minParameters) {
+      throw new IllegalArgumentException("Invalid parameter range for " + targetLocation + ": " + minParameters + " to " + maxParameters);
+    }
     _targetLocation = targetLocation;
+    _minParameters = minParameters;
+    _maxParameters = maxParameters;
   }
 
   @Override
@@ -47,15 +78,41 @@
     String suffix = "";
     String[] strings = getCommandDisplaySuffixes();
     // Each suffix gets a leading space. For example, {"a", "b"} gives " a b", and an empty array
-    // gives "".
+    // gives "". Optional parameters are bracketed, so " a [b]" if only the first one is required
+    // and the maximum is bounded.
     for (int i = 0; i < strings.length; i++) {
+      suffix += " " + (isOptionalParameter(i) ? "[" + strings[i] + "]" : strings[i]);
+    }
+    return suffix;
+  }
+
+  /**
+   * Returns the suffixes of the required parameters that are still to be typed, each with a leading space.
+   * For example, {"a", "b", "c"} with a minimum of 2 and one parameter entered gives " b".
+   */
+  private String getMissingParameterSuffix(int enteredCount) {
+    String suffix = "";
+    String[] strings = getCommandDisplaySuffixes();
+    for (int i = enteredCount; i < _minParameters && i < strings.length; i++) {
       suffix += " " + strings[i];
     }
     return suffix;
   }
 
+  private boolean isOptionalParameter(int index) {
+    // Without a bounded maximum the suffixes need not match the parameters one to one.
+    return _maxParameters != UNLIMITED_PARAMETERS && index >= _minParameters;
+  }
+
+  private boolean acceptsParameterCount(int count) {
+    return count >= _minParameters && count <= _maxParameters;
+  }
+
+  /**
+   * Navigates to the target location, or does nothing if the command does not accept that many arguments.
+   */
   public final void evaluate(String commandText, String[] args, Navigator navigator, Location topLocation, Writer out) {
-    if (args.length > 0) {
+    if (acceptsParameterCount(args.length)) {
       Destination destination = getDestination(args);
       navigator.go(destination);
     }
@@ -77,6 +134,12 @@
     */
   final protected void addParameterSuggestions(String[] parsedString, List<AutocompleteResult> returnList, boolean isMidParameter) {
     int length = parsedString.length;
+    // The first element is the command; the rest are parameters, including the one being typed.
+    int parameterCount = length - 1;
+    if (parameterCount > _maxParameters) {
+      return;
+    }
+    String missingSuffix = getMissingParameterSuffix(parameterCount);
     // Assumes at least two elements: the command and the parameter being typed. The ones in
     // between are the parameters already entered. For example, ["Go", "x", "y", "z"] gives
     // previous {"x", "y"} and "z" so far.
@@ -100,7 +163,8 @@
     // The counter is increased in the check, so at most SUGGESTION_LIMIT suggestions are added.
     while (results.hasNext() && count++ < AutocompleteHandler.SUGGESTION_LIMIT) {
       String suggestionText = suggestionPrepend + results.next();
-      returnList.add(new AutocompleteResult(suggestionText, getFullDisplay(suggestionText), true));
+      // Only the display names the missing parameters; the suggestion itself must stay valid input.
+      returnList.add(new AutocompleteResult(suggestionText, getFullDisplay(suggestionText) + missingSuffix, true));
     }
   }
 
